Debug mode always expires 240 minutes after it was enabled, and nothing tells the caller how much of that time is left. A tester who needs ten minutes leaves it on for hours, and one with a longer job finds it off without warning. Callers should be able to enable debug mode for a length they choose, read the time left, and prolong a running session without restarting it. A length that is infinite or shorter than one millisecond should be rejected. Plain enabling through `debugState` must keep its 240 minutes, and already stored sessions must stay valid.

Today the whole notion of a debug session sits in the getter of `debugState`. It reads the timestamp under `keyDebugState`, rejects a negative value, computes the elapsed time and compares its whole minutes with `sessionDurationInMinutes`, which is 4 * 60. The caller gets only a Boolean. The elapsed time is computed and then thrown away, and the limit is a private constant, so a caller can neither choose a length nor find out when the mode will switch itself off.

The setter has the same limit. It takes a Boolean, so the only way to keep debug mode on for longer is to assign true again, which overwrites the moment of enabling and starts a fresh 240 minutes. The only way to have a shorter session is to remember to assign false. Both are workarounds for a missing value, namely the length of the session.

I want to store that length next to the timestamp, under its own key, in milliseconds. The alternative that the code suggests is to store the moment of expiry in `debug_state` instead of the moment of enabling. That would make the read simpler, but it changes the meaning of a value that is already saved on devices: a session enabled before an update would hold a past timestamp and would look expired at once. A second key leaves the existing one alone, and a missing length simply means the default of 240 minutes.

The calculation then moves into one property, `debugTimeLeft`, which returns the remaining `Duration`, or null when debug mode is off. `debugState` becomes the question whether that property is non-null. I prefer this to a separate calculation beside the old getter, because two copies of the expiry rule could disagree at the boundary. Null also separates "off" from a very short remainder more clearly than a zero would.

The boundary has to stay exactly where it is. Take a default session enabled at 10:00. At one millisecond before 14:00 the elapsed time is 14,399,999 ms, which the present lines turn into 239 whole minutes, so `debugState` is true. The new lines have 1 ms left, which is positive, so the result is also true. At 14:00 the present lines get 240 whole minutes and return false, while the new lines get a zero remainder, which is not positive, and return false as well. Comparing exact durations instead of whole minutes therefore changes nothing for the default, and it lets a custom length expire in the middle of a minute.

A custom session shows the difference. Today a tester who enables debug mode at 10:00 and needs only 30 minutes still has `debugState` true at 10:30, and it stays true until 14:00. With `enableDebugFor` and a length of 30 minutes, `debugTimeLeft` is 10 minutes at 10:20, and `debugState` is false from 10:30 on. If `extendDebug` adds 60 minutes at 10:20, the stored length becomes 90 minutes, the time left becomes 70 minutes, and the moment of enabling is still 10:00.

The device clock can also be set back after enabling. If it moves from 10:00 to 09:00, the elapsed time is minus 60 minutes. The present comparison accepts that, because minus 60 is below 240, so debug mode stays on. I keep that result, since this work is not about changing when the default session counts as active. The raw remainder would be 300 minutes of a 240 minute session, though, which is a nonsensical answer for a countdown, so I cap the reported time at the session length.

Stale lengths need care. If someone runs a 30 minute session and later assigns true to `debugState`, the new session must last 240 minutes again. The setter therefore removes the stored length in both branches, so plain enabling falls back to the default and disabling leaves nothing behind. A session that simply runs out keeps its two values in the preferences, but that is harmless, because `enableDebugFor` overwrites both and the setter clears the length. `extendDebug` returns false for such a session and writes nothing, since prolonging should not quietly turn debug mode on.

Lengths that make no sense should fail at the call. An infinite length would undo the expiry altogether, and anything below one millisecond would be stored as zero or less, which is a session that is over before it starts. One check covers both new functions and throws an `IllegalArgumentException` through `require`. `extendDebug` runs it before looking at the session, so a bad argument fails whether debug mode is on or off. Existing callers are unaffected: `DebuggerPlugin` receives a `PersistentDebugCode` through its constructor, and neither the class constructor nor the type of `debugState` changes. Offering the new functions through the plugin is probably the next step, but it is separate work.

Tests should pin down that assigning true still gives a time left of at most 240 minutes, also right after a shorter custom session, and that a preference file holding only `debug_state` still counts as a default session. They should write timestamps in the past directly to the preferences to check expiry on both sides of the limit, and a timestamp in the future to check the cap. For `extendDebug` they should check that the timestamp stays put, that an expired session returns false, and that zero, negative and infinite lengths are rejected. The existing assertions on `debugState` across new instances should hold as they are.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Random
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,13 +31,17 @@
      * SharedPreferences key which stores when debugging got enabled
      */
     private val keyDebugState = "debug_state"
+    /**
+     * SharedPreferences key which stores a custom debug session length in milliseconds
+     */
+    private val keyDebugLength = "debug_length"
 
     /**
      * Uppercase letters and digits only, so a code is 36^5, about 60 million possible values.
      */
     private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     /**
-     * Debug mode expires 240 minutes after it was enabled.
+     * Debug mode expires 240 minutes after it was enabled, unless a custom length is stored.
      */
     private val sessionDurationInMinutes = 4 * 60
 
@@ -64,16 +69,25 @@
         return code
     }
 
+    /**
+     * Time left until debug mode expires, or null when debug mode is off.
+     */
+    val debugTimeLeft: Duration?
+        get() {
+            val enabledAt = prefs.getLong(keyDebugState, -1)
+            // A negative timestamp means debug mode was never enabled.
+            if (enabledAt < 0) return null
+            val length = debugLengthInMillis().toDuration(DurationUnit.MILLISECONDS)
+            val elapsed = Calendar.getInstance().timeInMillis
+                .minus(enabledAt).toDuration(DurationUnit.MILLISECONDS)
+            // A session that used up its length counts as expired. For example, enabling at 10:00
+            // for the default 240 minutes gives null from 14:00 on. The cap keeps a clock that was
+            // set back from reporting more time than the session has.
+            return (length - elapsed).takeIf { it.isPositive() }?.coerceAtMost(length)
+        }
+
     var debugState: Boolean
-        get() = prefs.getLong(keyDebugState, -1)
-            .takeIf {
-                // A negative timestamp means debug mode was never enabled, and anything 240
-                // minutes old or older counts as expired. For example, enabling at 10:00 gives
-                // false from 14:00 on.
-                it >= 0 && Calendar.getInstance().timeInMillis
-                    .minus(it).toDuration(DurationUnit.MILLISECONDS)
-                    .inWholeMinutes < sessionDurationInMinutes
-            } != null
+        get() = debugTimeLeft != null
         set(isEnabled) {
             prefs.edit().run {
                 if (isEnabled) {
@@ -83,11 +97,45 @@
                 } else {
                     remove(keyDebugState)
                 }
+                // A custom length belongs to one session only, so the next one gets the default.
+                remove(keyDebugLength)
                 // The write is asynchronous; an immediate read in the same process still sees the
                 // new value.
                 apply()
             }
         }
+
+    /**
+     * Enables debug mode from now on for [length] instead of the default 240 minutes.
+     */
+    fun enableDebugFor(length: Duration) {
+        prefs.edit()
+            .putLong(keyDebugState, Calendar.getInstance().timeInMillis)
+            .putLong(keyDebugLength, length.toStoredMillis())
+            .apply()
+    }
+
+    /**
+     * Lengthens the running debug session by [extra] without changing when it was enabled.
+     * Returns false, and stores nothing, when debug mode is off.
+     */
+    fun extendDebug(extra: Duration): Boolean {
+        val extraMillis = extra.toStoredMillis()
+        if (!debugState) return false
+        prefs.edit().putLong(keyDebugLength, debugLengthInMillis() + extraMillis).apply()
+        return true
+    }
+
+    private fun debugLengthInMillis() =
+        prefs.getLong(keyDebugLength, sessionDurationInMinutes * 60_000L)
+
+    private fun Duration.toStoredMillis(): Long {
+        require(isFinite() && inWholeMilliseconds > 0) {
+            "Debug length must be finite and at least 1 ms, but was $this"
+        }
+        return inWholeMilliseconds
+    }
+
     private fun generateInstanceCode() =
         NanoIdUtils.randomNanoId(Random(), alphabet.toCharArray(), 5)
 }
